The scavenger test can only mark all 250 prepared messages through setStable before it triggers the store. Two cases are therefore never checked. The first is a pass where nothing was marked, which must still apply every purge rule. The second is a pass where only some messages were marked, where the rest must stay untouched in state 0. Both cases should be covered for the plain purge and, where it matters, for the callable purge. The expected remainder should be stated once and reused. The existing no-argument helper and the 250-message expectation must keep working as they do now.

Right now triggerOnCases does all of the setup in one fixed shape. It writes the purge-case rows and 250 state-0 queue messages with ids 1000 to 1249. It then calls setStable on every one of them in a loop bounded by id < 1250, runs trigger once, and returns a summary string. That string ends in "stable 250", the count of messages from id 1000 upward that are in state 1. Both existing tests compare it against REMAINING. So every pass the test drives has exactly 250 pending stable messages, and the outcome for any other count is never checked.

That leaves a gap. With no pending stable messages, trigger might skip the whole pass, purge included, and nothing here would notice. With only a few pending, the marking could touch more rows than were handed to setStable, and "stable 250" cannot tell that apart from correct marking, because every row was supposed to flip anyway.

So I want the count of marked messages to be an input. triggerOnCases gets an overload that takes it, and the existing no-argument form delegates with 250. That keeps the current helper and its result unchanged for anything that already calls it. The 250 rows are still written by the generate_series insert. Only the loop bound changes, to id < 1000 + stable, so the first stable ids get marked and the rest are left alone. I keep the number 250 in a constant, MESSAGES, and the overload rejects counts below zero or above it. Asking to mark rows that were never inserted would produce a meaningless expectation rather than a real test.

The purge part of the expected string does not depend on how many messages were marked. I split REMAINING into a fixed prefix and the count. REMAINING becomes that prefix plus MESSAGES. That is still a compile-time constant with exactly the same text, "queue rows [1/1/2, 1/3/0, 2/5/3, 3/6/0] messages [1, 2, 3, 5, 6, 7] stable 250", so nothing that reads it sees a difference. A small remaining(int) helper gives the same text for any other count. I considered building the expected string with a replace on "stable 250". That would tie the helper to the exact wording of the tail, while the split says plainly which part is fixed.

The summary string only counts rows in state 1, so it cannot show that the unmarked messages survived untouched. For the new cases I add a second assertion. It counts rows with messageId >= 1000 and state = 0 through the same count helper the file already uses, and expects MESSAGES minus the marked count. The tables are only reset by freshTables at the start of the next call, so the rows are still there to be counted right after triggerOnCases returns.

Two examples. triggerOnCases(0) runs the loop zero times and triggers with nothing pending. The purge rules still apply, so the string must be the fixed prefix followed by "stable 0", with 250 rows still in state 0. triggerOnCases(1) marks only message 1000, so the string ends in "stable 1" and 249 rows must remain in state 0. Under the present code neither case can be written at all: the only input is the full batch, which yields "stable 250" with no state-0 rows left among the batch.

The callable purge gets the zero-count case too. It is the case most likely to differ when the pass has no stable ids to hand over. It follows the shape of the existing callable test. It switches the static flag on, captures the result through a one-element array because the lambda can only capture effectively final locals, and asserts both the string and that the log has no "Exception" in it. The @After still resets the flag, so this new test leaves no state behind either. The local array named remaining does not clash with the remaining(int) method, since Java keeps method and variable names apart.

The file header describes the helper as marking "those 250" and says both purges leave "that same string". I reword it to say that the first so many are marked, all 250 by default, and that both purges must leave the same string for the same count. The javadoc on the no-argument helper now says that it marks all 250. The overload's javadoc explains the partial marking. REMAINING's own comment still holds, since it describes the default of all 250.

The exact return type of count comes from the support class and is probably int or long. Comparing it against an int expression with assertEquals then resolves to the long overload either way. Nothing else in the file needs to change. Both existing tests still call the no-argument form and compare against REMAINING, so their checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks one scavenger pass. triggerOnCases writes raw rows for each purge case and 250 state-0
- * messages, marks those 250 through setStable, runs trigger once and sums up what is left as one
- * string. The plain purge and the callable purge must both leave that same string. The @After
+ * messages, marks the first so many of those (all 250 by default) through setStable, runs trigger
+ * once and sums up what is left as one string. The plain purge and the callable purge must both
+ * leave the same string for the same count. The @After
  * resets the static callable-purge switch so that it does not carry into other tests.
  */
 package weblogic.jms.server;
@@ -28,15 +29,36 @@
      * Of messages 1 to 8, only 4 and 8 are gone. Of the queue rows, 1/1/0, 1/2/0 and 2/4/3 are
      * gone. All 250 messages passed to setStable end in state 1.
      */
-    static final String REMAINING = "queue rows [1/1/2, 1/3/0, 2/5/3, 3/6/0] messages [1, 2, 3, 5, 6, 7] stable 250";
+    static final String PURGED = "queue rows [1/1/2, 1/3/0, 2/5/3, 3/6/0] messages [1, 2, 3, 5, 6, 7] stable ";
+
+    /** How many state-0 messages triggerOnCases writes for setStable. */
+    static final int MESSAGES = 250;
+
+    static final String REMAINING = PURGED + MESSAGES;
+
+    /** What is left when only the first stable of the 250 messages go through setStable. */
+    static String remaining(int stable) {
+        return PURGED + stable;
+    }
 
     @After
     public void plainPurge() {
         JDBCStore.setUseCallablePurge(false);
     }
 
-    /** Makes one case per purge rule and 250 messages for setStable, then triggers the store. */
+    /** Makes one case per purge rule, marks all 250 messages through setStable, then triggers the store. */
     static String triggerOnCases() throws Exception {
+        return triggerOnCases(MESSAGES);
+    }
+
+    /**
+     * Makes one case per purge rule and 250 state-0 messages, passes the first stable of them to
+     * setStable, then triggers the store. The rest stay unmarked.
+     */
+    static String triggerOnCases(int stable) throws Exception {
+        if (stable < 0 || stable > MESSAGES) {
+            throw new IllegalArgumentException("stable must be between 0 and " + MESSAGES + ": " + stable);
+        }
         freshTables("", 0);
         // The timeToLive values are set around now in milliseconds: now - 1000 is already past,
         // and now + 600000 is ten minutes ahead.
@@ -51,7 +73,7 @@
             + "(2, 4, 3), (2, 5, 3), (3, 6, 0)");
         JDBCStore store = open("jmsPool", null, 0);
         store.initScavenger();
-        for (int id = 1000; id < 1250; id++) {
+        for (int id = 1000; id < 1000 + stable; id++) {
             MessageImpl m = new MessageImpl();
             m.setId(id);
             // Each setStable call gets a bare message with only its id set.
@@ -81,6 +103,19 @@
     }
 
     @Test
+    public void triggerWithoutStableMessagesStillPurges() throws Exception {
+        assertEquals(remaining(0), triggerOnCases(0));
+        // None of the 250 went through setStable, so all of them are still there in state 0.
+        assertEquals(MESSAGES, count("SELECT count(*) FROM JMSMessage WHERE messageId >= 1000 AND state = 0"));
+    }
+
+    @Test
+    public void triggerMarksOnlyTheMessagesPassedToSetStable() throws Exception {
+        assertEquals(remaining(1), triggerOnCases(1));
+        assertEquals(MESSAGES - 1, count("SELECT count(*) FROM JMSMessage WHERE messageId >= 1000 AND state = 0"));
+    }
+
+    @Test
     public void callablePurgeKeepsTheSameRowsWithoutAnError() throws Exception {
         JDBCStore.setUseCallablePurge(true);
         String[] remaining = new String[1];
@@ -91,4 +126,13 @@
         // The callable path must not log any exception either.
         assertFalse(log, log.contains("Exception"));
     }
+
+    @Test
+    public void callablePurgeWithoutStableMessagesKeepsTheSameRows() throws Exception {
+        JDBCStore.setUseCallablePurge(true);
+        String[] remaining = new String[1];
+        String log = logOf(() -> remaining[0] = triggerOnCases(0));
+        assertEquals(remaining(0), remaining[0]);
+        assertFalse(log, log.contains("Exception"));
+    }
 }
